A single malformed entry in a topic response makes the whole topic page fail to load. If an element of a topic list's `categoryList` is not an object (a JSON null, a string or a number), parsing throws instead of returning a result. The same happens in the topic detail when a hot timeline has no creator. The topic list, the tab page and the topic detail then show nothing at all.

Bad entries should be tolerated the way the rest of these parsers already tolerate them. A category that is not an object should simply produce no tab. A hot entry without a creator should still appear, just without an avatar icon.

Every other loop in these parsers follows the same pattern. It fetches an element with `optJSONObject(i)`, checks it for null and only then converts it. The topic sections, the topics inside a section, `hotTopics`, both timeline lists and the hot list all do this. One loop breaks the pattern. In `parseTopicsList` the category loop takes `cate = categoryList.optJSONObject(i)` and calls `cate.optString("id", "")` on it straight away.

`optJSONObject` returns null whenever the element is not a JSON object, which covers an explicit null, a string or a number. When that happens the next line throws a NullPointerException. Nothing in the parser catches it, so the exception leaves `parseTopicsList` before any `ParserRet` is built. Both the topic list presenter and the topic tab presenter call `parseTopicsList`, so one stray element in `categoryList` takes down both screens. That includes the topics and the subtitle, which were already parsed correctly.

The second crash is in the hot bar of `parseTopicsDetail`. For each hot timeline that `Parser_Dynamics.parseTimeLine` returns, the code builds a `HotTimelineItem` and sets `item.icon = line.mCreator.mAvatar`. The code checks `line` against null, but it never checks `line.mCreator`. A timeline whose creator object is missing or malformed probably comes back from `parseTimeLine` with `mCreator` left null. In that case the whole detail parse throws. The detail view then loses the topic itself, the other topics and the newest timelines, not just that one hot entry.

Take a list response whose `categoryList` is `[{"id":"3","name":"RPG"}, null]`. The first element becomes a tab with id "3" and name "RPG". On the second, `optJSONObject(1)` returns null and `cate.optString` throws, so the caller never gets a `ParserRet`. I want the same input to return normally with `code` and `message` as sent, the topics and `subTitle` parsed, and exactly one tab, "3"/"RPG".

The same rule applies to an element like `"oops"`: `optJSONObject` returns null for a string too, so it also produces no tab. An element that is an empty object `{}` is different. It is a real object, so it still becomes a tab with "" for both id and name, exactly as today. I do not want to start filtering categories by content, because that is a separate decision about what the server may send.

For the category entries I am skipping the malformed element instead of inventing a placeholder tab. A tab built from nothing would have an empty id. Whatever the tab presenter does with the id, such as requesting that category's page, would then send an empty value to the server. Skipping matches what the loops over topics and timelines already do with non-object entries. The remaining tabs keep their server order, because the loop still walks the array from index 0 upward and adds as it goes.

I am also moving the conversion of one category into a small private `parseCategory(JSONObject)`. That makes the loop read like the topic loops, with a null check followed by a parse call, and keeps the "id and name only" rule in one place next to `parseTopic`. It stays private and adds nothing to the class's public surface, so the presenters are unaffected.

For hot entries, dropping the whole entry would be the wrong choice. The entry still has a usable `targetKey` from `line.mId`, a title from `line.mContent` and its `_tls`. Only the avatar is missing. So I keep the entry, set type "1", the target key, the title and tls exactly as now, and set the icon only when `line.mCreator` is present. Otherwise `icon` keeps the `HotTimelineItem` default. That is probably the same value a hot entry would have if the server simply had no avatar, which the view presumably already copes with.

I am deliberately not assigning "" to `icon` myself. Its declared type is whatever `mAvatar` is, and I would rather not depend on that beyond what the present line already does. The entry count of the hot bar stays one per non-null timeline, as it is today.

The hot entry conversion moves into a private `parseHotItem(TimeLine)` for the same reason as the category helper. The detail method is already deeply nested, and the rule for building a hot entry is easier to read and test on its own.

I considered wrapping each loop body in a catch for runtime exceptions. That is the other way to make "one bad entry" harmless, and it would cover cases I have not thought of. I am rejecting it because it would also hide genuine bugs inside `Parser_Dynamics.parseTimeLine` and silently drop entries for reasons nobody would notice. The two crashes here have precise causes, and precise checks say exactly which inputs are tolerated.

I am leaving `parseTopic` alone. Its comment states that the argument must not be null, and every caller in this class checks before calling it, so it is not one of the crash paths.

Nothing changes for well-formed responses. Codes, messages and breakpoints are set by the same lines after the loops, in `parseTopicsList` and `parseTopicsDetail` alike, and so is the cursor in `parseTopicsList`. For a well-formed response, tabs and hot items are built with the same values in the same order. The two header comments of these methods need a sentence each so they describe the new tolerance. The old inline comment about how each category becomes a `GameTabItem`, and the one on how a hot entry's title and icon are chosen, move with the logic into the helpers and get reworded. The hot entry comment would otherwise be false now that the icon can stay unset.

A test should pin down four things. First, a `categoryList` mixing a valid object, a null and a string yields exactly the one valid tab, with `code`, `message`, `breakpoint` and `cursor` filled from the response. Second, an empty-object category still yields a tab with empty id and name. Third, a detail response whose hot timeline lacks a creator returns normally, with that hot entry present, carrying type "1", the timeline's id as `targetKey` and its content as title, and with the topic, `hotTopics` and newest timelines intact. Fourth, a hot timeline with a creator still gets the creator's avatar as its icon.

@@ -32,7 +32,8 @@
 	{
 		// The TopicList is returned even for a null or failed response, in which case it is empty
 		// with code -1 or the server's code. The same breakpoint goes into both breakpoint and
-		// cursor, so either field can drive paging.
+		// cursor, so either field can drive paging. A categoryList element that is not an object
+		// gives no tab instead of aborting the whole parse.
 		KasLog.debug("Parser_Topics", "%s%s", "parseTopicsList:", jsonObj);
 		int nRetCode = -1;
 		String strRetMsg = "";
@@ -114,12 +115,13 @@
 							for(int i=0; i<size; i++)
 							{
 								JSONObject cate = categoryList.optJSONObject(i);
-								// Each category becomes a GameTabItem holding only its id and
-								// name, kept in server order.
-								GameTabItem item = new GameTabItem();
-								item.id = cate.optString("id", "");
-								item.name = cate.optString("name", "");
-								topicList.tabs.add(item);
+								// An element that is not an object (null, a string, a number)
+								// has no id or name to show, so it gets no tab; the others keep
+								// their server order.
+								if (cate != null)
+								{
+									topicList.tabs.add(parseCategory(cate));
+								}
 							}
 						}
 					}
@@ -142,7 +144,8 @@
 	public static ParserRet parseTopicsDetail(JSONObject jsonObj)
 	{
 		// data stays null without a data object. Otherwise each of the four parts is filled only
-		// when its own field is present, so any of them may keep the TopicDetail defaults.
+		// when its own field is present, so any of them may keep the TopicDetail defaults. A hot
+		// timeline without a creator still gives a hot entry, only without the avatar icon.
 		KasLog.debug("Parser_Topics", "%s%s", "parseTopicsDetail:", jsonObj);
 		int nRetCode = -1;
 		String strRetMsg = "";
@@ -204,16 +207,7 @@
 									if (line != null)
 									{
 										// the hot bar's entries (hotItems): a dynamic each, named by its text
-										HotTimelineItem item = new HotTimelineItem();
-										// Every hot entry gets type "1", and its title and icon
-										// are taken from the timeline's content and its creator's
-										// avatar.
-										item.type = "1";
-										item.targetKey = line.mId;
-										item.title = line.mContent;
-										item.icon = line.mCreator.mAvatar;
-										item.tls = line._tls;
-										data.hotItems.add(item);
+										data.hotItems.add(parseHotItem(line));
 									}
 								}
 							}
@@ -329,4 +323,37 @@
 		topic.title = topicParse.optString("title", "");
 		return topic;
 	}
+	
+	/**
+	 * 游戏分类单个数据解析
+	 */
+	private static GameTabItem parseCategory(JSONObject cate)
+	{
+		// cate must not be null; the category loop skips elements that are not objects before
+		// calling this. Each category becomes a GameTabItem holding only its id and name.
+		GameTabItem item = new GameTabItem();
+		item.id = cate.optString("id", "");
+		item.name = cate.optString("name", "");
+		return item;
+	}
+	
+	/**
+	 * 精彩条目 由动态转换
+	 */
+	private static HotTimelineItem parseHotItem(TimeLine line)
+	{
+		// line must not be null. Every hot entry gets type "1", and its title is taken from the
+		// timeline's content. The icon is the creator's avatar; when the timeline carries no
+		// creator it keeps the HotTimelineItem default instead of failing the detail parse.
+		HotTimelineItem item = new HotTimelineItem();
+		item.type = "1";
+		item.targetKey = line.mId;
+		item.title = line.mContent;
+		if (line.mCreator != null)
+		{
+			item.icon = line.mCreator.mAvatar;
+		}
+		item.tls = line._tls;
+		return item;
+	}
 }
